On the class information screen the only thing a student can copy is the WeChat id, and only through the separate copy button. The student number is shown as "学号：2001" and has to be retyped wherever it is needed. When no WeChat id was passed, the copy button still shows but does nothing when tapped. Long-pressing the student number should copy the bare number, and long-pressing the WeChat id should copy it just like the button does, each with a confirming toast. When there is no WeChat id, the dead copy button should be hidden.

Right now initListener does one thing. If weixinId is non-null, it attaches a click listener to tv_copy_wechat_number. That listener calls ClipboardUtils.copyText(weixinId) and shows "复制成功，打开微信添加好友吧" with ToastUtils.showShort. Nothing else on the screen reacts to touch. initData sets tv_studentId to "学号：" followed by studentId and tv_weixin_mobile to the raw weixinId. The two values a student most likely wants elsewhere are on screen, but only one is reachable, and only through a separate button.

The second gap is the missing-id case. The existing comment says it directly: without a WeChat id the button gets no listener, so tapping it does nothing. The button itself is still laid out and visible. It invites a tap that silently fails. Since the only job of that button is copying the WeChat id, hiding it when there is no id is the consistent behaviour.

For the student number I want a long-press on tv_studentId. Long-press is the usual gesture for copying text, and it needs no new view in the layout. Since this file binds no extra view for it, adding a second button would mean a layout change elsewhere that I would rather avoid. It also matters what gets copied. The view's text includes the "学号：" label, so reading the text back from the TextView would put the label on the clipboard. I copy the studentId field instead. For studentId "2001", today a long-press does nothing. Afterwards the clipboard holds "2001", not "学号：2001", and the toast reads "学号已复制".

For the WeChat id, I keep the button and add a long-press on tv_weixin_mobile that does exactly what the button does. That way the gesture works the same way on both values. Both paths should show the same toast text. So I pull that string into a private static final constant next to the fields rather than writing the literal twice. The button's behaviour and message stay exactly as they are today.

The copy-then-toast pair now occurs three times. So I introduce a small private helper, copyToClipboard(text, toast), that calls ClipboardUtils.copyText and ToastUtils.showShort in the same order the current listener does. It is private, so nothing outside the class sees it. The binding class and IntentUtils only touch the bound views and the intent extras. Neither depends on the listener code.

The listeners stay guarded by the same null checks the file already uses. The WeChat long-press and the button listener are attached only when weixinId is non-null, and the student-number long-press only when studentId is non-null. With no value there is no handler, so long-pressing the label as laid out does nothing rather than copying null. The long-click handlers return true so the event counts as consumed. Otherwise a click or other long-press handling might also fire after the copy.

The hiding goes in the else branch of the existing weixinId check. There I call tv_copy_wechat_number.setVisibility(View.GONE). GONE rather than INVISIBLE, because a blank gap where the button was would look like a layout bug. With weixinId null, today the button is visible and inert; afterwards it is not shown at all. tv_weixin_mobile keeps whatever the layout gives it, as before, because initData still only sets it when weixinId is non-null.

I considered switching the null checks to empty-string checks, since an extra could arrive as "". That would change when labels are filled in initData too, which is beyond this feature. So the copy actions follow the same null rule as the display. An empty WeChat id would still show the button and copy an empty string, exactly as the button does today.

Two comments become stale and need updating. The header comment describes only the button copy, so I extend it to the long-presses, the bare student number and the hidden button. The note on the extras fields says a null value leaves the view as laid out. That is still true of the text views, but I add that a null weixinId also hides the copy button. The comment inside the old listener about what the toast means moves to the new constant, which is now where that text lives.

A test should pin down several things. With studentId "2001", a long-press on tv_studentId puts "2001" on the clipboard. With weixinId "abc", both the button tap and a long-press on tv_weixin_mobile put "abc" there with the existing toast. With weixinId absent, tv_copy_wechat_number has visibility GONE. With studentId absent, a long-press on tv_studentId changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Class-information screen built from intent extras and the stored login, with no presenter:
- * initView copies the extras into fields, initListener wires the copy action only when a WeChat id
- * exists, and initData fills each view whose value is present. The later two steps read the fields
- * initView sets, so initView must run before them. Tapping the copy button puts the WeChat id on
- * the clipboard and shows a toast.
+ * initView copies the extras into fields, initListener wires the copy actions only for values that
+ * exist, and initData fills each view whose value is present. The later two steps read the fields
+ * initView sets, so initView must run before them. Tapping the copy button or long-pressing the
+ * WeChat id puts the WeChat id on the clipboard; long-pressing the student number copies the bare
+ * number without its label. Each copy shows a toast. Without a WeChat id the copy button is hidden.
  */
 package com.lordenor.geilitongxue.business.personal.activity;
 
@@ -46,8 +47,13 @@
     @BindView(R.id.tv_studentId)
     TextView tv_studentId;
     /**
+     * The toast tells the user the copy worked and to open WeChat and add the friend; the copy
+     * button and the long-press on the WeChat id both show it.
+     */
+    private static final String WEIXIN_COPIED_TOAST = "复制成功，打开微信添加好友吧";
+    /**
      * Each of these is null when the matching extra was not passed, and a null value leaves its
-     * view as laid out.
+     * view as laid out. A null weixinId also hides the copy button.
      */
     private String classesName;//班级
     private String studentId;//学号
@@ -81,15 +87,32 @@
 
     @Override
     protected void initListener() {
-        // Without a WeChat id the copy button gets no listener, so tapping it does nothing.
+        // Without a WeChat id there is nothing to copy, so the copy button is hidden rather than
+        // left on screen doing nothing.
         if (weixinId != null) {
             tv_copy_wechat_number.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipboardUtils.copyText(weixinId);
-                    // The toast tells the user the copy worked and to open WeChat and add the
-                    // friend.
-                    ToastUtils.showShort("复制成功，打开微信添加好友吧");
+                    copyToClipboard(weixinId, WEIXIN_COPIED_TOAST);
+                }
+            });
+            tv_weixin_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(weixinId, WEIXIN_COPIED_TOAST);
+                    return true;
+                }
+            });
+        } else {
+            tv_copy_wechat_number.setVisibility(View.GONE);
+        }
+        // The student number is copied without its 学号： label so it can be pasted as is.
+        if (studentId != null) {
+            tv_studentId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(studentId, "学号已复制");
+                    return true;
                 }
             });
         }
@@ -115,6 +138,14 @@
     }
 
     /**
+     * Puts the given text on the clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text, String toast) {
+        ClipboardUtils.copyText(text);
+        ToastUtils.showShort(toast);
+    }
+
+    /**
      * Nothing is requested, so there is nothing to retry.
      */
     @Override
